setFlag gives poor feedback when it is called with bad values. A story flag index outside the flags array fails with a bare array exception that says nothing about which setFlag call went wrong or which indexes are valid. A delay too big for the byte eventId is silently cut down, so the flag is marked as set and a different event starts without any sign of error. Bad calls should fail loudly, with a message naming the flag, the delay and the allowed range, and should not touch any state. Valid calls must behave exactly as they do today.

Today setFlag reads flags[flag] straight away. For a valid index it checks whether the byte is 0 and, if so, sets game.eventRunning, stores (byte) delay in game.eventId and marks the flag. There are two ways this goes wrong. A negative index, or one of 36 or more, fails on that first array read, and the exception carries only what the JVM puts in it, probably the index and the length. It does not say that setFlag was the caller or what delay came with the call. The delay, on the other hand, is never checked. The cast to byte silently wraps anything outside -128 to 127, so a bad value still sets the flag and starts the wrong event.

The wrapping is the worse of the two, because nothing fails. For example, setFlag(5,200) with flags[5] at 0 sets eventRunning, stores (byte) 200, which is -56, as eventId, and sets flags[5] to 1. The flag is then used up, so later calls for flag 5 do nothing, and the game has started an event id that no code expects. With the new lines, the same call throws IllegalArgumentException with the message "setFlag(5,200): event id 200 does not fit in a byte, so it would become -56 instead", and flags[5], eventRunning and eventId are not touched.

For the index, setFlag(36,36) fails today on flags[36]. With the new lines, it throws ArrayIndexOutOfBoundsException with the message "setFlag(36,36): story flag 36 is outside 0 to 35". I keep the exception type on purpose. The field comment promises ArrayIndexOutOfBoundsException for a larger index, and any caller or test that catches that type should keep working. Only the message improves. The upper bound in the message comes from flags.length rather than a fixed 35, because flags is a public static array and saved data or tests may well replace or refill it.

Both checks run before the flags[flag] == 0 test, so a bad call throws even if the flag is already set. That changes something only for calls that are already wrong. A repeated valid call, such as setFlag(33,33) on every collision in chapter 11, still does nothing after the first one. I validate the index first so that a call with both values wrong reports the index, since the array read would have failed there first anyway.

I put the checks in two small private helpers rather than inline in setFlag. That keeps the body of setFlag the same short guarded block it is now. The helpers are private, so no caller depends on their names. I considered clamping the delay or ignoring bad flags, but either choice would hide a scripting mistake in the same way the byte cast does now. Failing with a clear message is the point of the change.

Callers outside this file are the scripts in GameCanvas, which pass small literal pairs such as 13,13 or 35,35, and Player2, which passes npcData[talkTarget][5] and [6]. All of the literals fit both ranges, so those calls are unchanged. The npcData values are probably bytes, since this file stores small numbers like 28 and 33 in them, so their delays always fit. An npcData entry naming a flag past 35 would now get the descriptive message instead of the bare one. updateStage only indexes flags with constants from 2 to 33, so it needs no new checks.

The comments need updating too. The class comment and the setFlag comment should state both exceptions and that a bad call changes no state. The field comment should say that setFlag's exception names the flag, while a direct read of a bad index still throws the plain one.

A test should pin down several things. setFlag(36,36) and setFlag(-1,1) should throw ArrayIndexOutOfBoundsException with messages containing "outside 0 to 35". setFlag(5,200) should throw IllegalArgumentException and leave flags[5] at 0 and eventRunning unchanged. setFlag(5,127) and setFlag(5,-128) should still succeed, with eventId equal to the delay. A second valid setFlag for a flag that is already set should still leave eventId as it was.

@@ -4,7 +4,8 @@
  * game, but only the first time. updateStage chooses a case from game.chapter. In that case it
  * tests flags and trigger boxes around the player, rewrites BattleScreen.npcData entries, and
  * moves NPCs to fixed places or off the map to x and y -100. The constructor must run before
- * either static method, because both read game.
+ * either static method, because both read game. setFlag rejects a flag index or an event id
+ * that does not fit, with a message naming both arguments, before it changes anything.
  */
 public final class LevelScript {
     /**
@@ -13,7 +14,8 @@
     private static BattleScreen game;
     /**
      * One byte per story flag, indexes 0 to 35, where 1 means set; a larger index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Through setFlag the exception message names the flag,
+     * the delay and the valid range; a direct read of a bad index throws the plain exception.
      */
     public static byte[] flags = new byte[36];
     
@@ -25,13 +27,40 @@
     /**
      * The second argument becomes the eventId; for example, setFlag(8,8) with flags[8] at 0 sets
      * eventRunning, eventId 8 and flags[8] = 1, and any later call for flag 8 does nothing.
+     * A flag outside 0 to 35 throws ArrayIndexOutOfBoundsException, and a delay outside the byte
+     * range -128 to 127 throws IllegalArgumentException; both messages name the flag and the
+     * delay, and neither case changes flags, eventRunning or eventId.
      */
     public static void setFlag(int flag, int delay) {
+        checkFlagIndex(flag, delay);
+        checkEventId(flag, delay);
         if (flags[flag] == 0) {
             game.eventRunning = true;
             game.eventId = (byte) delay;
             flags[flag] = 1;
         }  
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as the bare array read would, but with a message
+     * that names the setFlag call and the valid range.
+     */
+    private static void checkFlagIndex(int flag, int delay) {
+        if (flag < 0 || flag >= flags.length) {
+            throw new ArrayIndexOutOfBoundsException("setFlag(" + flag + "," + delay
+                    + "): story flag " + flag + " is outside 0 to " + (flags.length - 1));
+        }
+    }
+    
+    /**
+     * eventId is a byte, so a delay outside the byte range would silently become another id.
+     */
+    private static void checkEventId(int flag, int delay) {
+        if (delay < Byte.MIN_VALUE || delay > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("setFlag(" + flag + "," + delay
+                    + "): event id " + delay + " does not fit in a byte, so it would become "
+                    + (byte) delay + " instead");
+        }
     }
     
     public static void updateStage() {
